Once an argument slot in an expansion map has been given a value, there is no way to take it back. Passing null to the set calls is refused because null is not a PatternArgImpl, so the old value stays. A caller that wants to rebind an expansion from scratch, or drop one argument it bound by mistake, has to build a whole new map. It should be possible to unbind a slot by position, by name, or all slots at once, and to tell whether anything was actually cleared. The EA-facing side needs the same ability, with its usual error handling.

The map keeps an ordered list of ArgMap entries, each pairing a parameter name with a PatternArgImpl value. addArgumentDef only fills in the name, so every slot starts with a null value. SetArgumentValue and SetArgumentValueByName are the only ways to change a value, and both store it only when `value instanceof PatternArgImpl` holds. Since `null instanceof PatternArgImpl` is false, calling SetArgumentValue(null, 0) returns false and leaves the slot unchanged. The set calls were written to reject foreign implementations, and that guard also rules out going back to the empty state.

The result is a one-way street. A slot moves from null to bound and can then move to a different bound value, but it can never return to null. The comment on ArgMap says as much: the value stays null until a set call succeeds. Nothing after that point mentions the slot becoming empty again. For an object that represents one expansion's argument bindings, that is a real gap. A caller that wants to reuse the map for another expansion, or undo one binding, has no choice but to throw the map away and rebuild it through addArgumentDef. That means knowing the parameter names and their order again, which this class already holds.

I could loosen the set calls so that a null value means "clear". I don't want to. Today SetArgumentValue(null, i) reliably returns false and changes nothing. Some caller may be passing through a value that is sometimes null and relying on that being a no-op. Giving null a new meaning would quietly change what existing calls do, and the rule that only PatternArgImpl values are accepted should stay as clear as it is. Separate clear operations keep the set calls exactly as they are and make the intent explicit at the call site.

I want three operations, matching the three ways the class already addresses slots. ClearArgumentValue takes an index, and ClearArgumentValueByName takes a name. ClearAllArgumentValues empties every slot while keeping the names and their order, so the map goes back to the state it had right after the addArgumentDef calls. That last one is what a caller rebinding the whole expansion needs. The names follow the capitalised style of SetArgumentValue and SetArgumentValueByName, since they are their counterparts.

For return values, the set calls return a boolean that reports whether anything was stored. The matching meaning for a clear is whether a value was actually removed. So the single-slot clears return true only when the slot held a value before the call, and false when it was already null or, for the by-name form, when no slot matches. The clear-all operation returns how many slots it emptied. That count tells a caller whether the map had any bindings at all, without a separate scan. A boolean would lose that, and returning nothing would make the call harder to assert on.

The index form keeps the existing index behaviour. It goes through `_argMaps.get(index)` just like GetArgumentValue and SetArgumentValue, so an index outside 0..size-1 throws instead of returning false, exactly as those calls do. The method declares IOException like its siblings, even though it never throws it, so it can be called the same way. The `map != null` check mirrors the existing pattern, and the extra `map.value != null` check produces the false result for a slot that is already empty.

The by-name form needs the most thought because of duplicate names. GetArgumentValueByName returns the value of the first slot whose name matches. SetArgumentValueByName writes to that same first slot when the value is acceptable. To stay consistent, the clear must also touch only the first match. It stops at that slot whether or not it held a value, rather than moving on to a later duplicate. Then the slot a caller clears by name is exactly the one GetArgumentValueByName reads afterwards, and that read returns null. Like the other by-name calls, it uses `name.equals(map.Name)`, so a null name throws NullPointerException. I keep that rather than adding a null guard the rest of the class does not have.

The clear-all operation walks the list with the same Iterator pattern the by-name methods use. It nulls every non-null value and counts those it changes. It never touches Name and never adds or removes entries, so getArgumentCount and getParameterName give the same answers before and after. It cannot fail on an index or a name, so it declares no exception.

On the EA side, the class already wraps the index and by-name set calls in setEAArgumentValue and setEAArgumentValueByName. Each wrapper catches any exception, prints a message prefixed with "EngineExpansionMap::" and the method name, and returns false. I add clearEAArgumentValue and clearEAArgumentValueByName in the same shape. An out-of-range index or a null name is then caught and turned into a console line and a false result, which is the convention EA callers already expect. Clear-all needs no wrapper because it has nothing to catch.

Three comments have to change. The file header says each value starts out null and describes how values are read and set; it now also needs to say that a bound value can be cleared back to null. The ArgMap comment says the value stays null until a set call succeeds, which is true but incomplete once a slot can be emptied again, so I extend it. Inside getEAArgumentValueByName, the comment explains why the cast to ScopeVariable holds. I add that an unbound or cleared slot just gives null there, since casting null succeeds. That makes it clear the new empty state needs no special handling on the read path.

Here is a concrete case. Take a map with slots "source" and "target", and bind "source" to a PatternArgImpl p. Today, SetArgumentValue(null, 0) returns false and GetArgumentValue(0) still returns p; there is no call that makes it return null. With the new operations, ClearArgumentValue(0) returns true and GetArgumentValue(0) then returns null. A second ClearArgumentValue(0) returns false because the slot is already empty. ClearArgumentValueByName("target") returns false because "target" was never bound, and ClearArgumentValueByName("missing") returns false because nothing matches.

A second case involves duplicates. Suppose addArgumentDef is called with "x", "x" and "y", and values p1, p2 and p3 are bound at indexes 0, 1 and 2. ClearArgumentValueByName("x") returns true and empties index 0 only. GetArgumentValueByName("x") now returns null, because it still stops at the first "x" slot, while GetArgumentValue(1) still returns p2. Called again, ClearArgumentValueByName("x") returns false, because the first match is empty and the search does not move on. ClearAllArgumentValues on that map returns 2, for index 1 and index 2, and afterwards getArgumentCount is still 3 and getParameterName(1) is still "x".

Tests should cover these points. Each clear returns true only when a value was present. The index form throws IndexOutOfBoundsException for an index equal to the size, while clearEAArgumentValue with the same index returns false. The by-name form affects only the first of duplicate names. Clear-all returns the count of slots it emptied and keeps names and count intact. After any clear, SetArgumentValue with a PatternArgImpl binds the slot again and returns true, so the map really is reusable. Existing set and get behaviour, including the refusal of null and of foreign IPatternArgumentValue implementations, should be pinned down so it does not change.

@@ -1,9 +1,10 @@
 /*
  * Stores one expansion's argument slots as an ordered list of name and value pairs. The names come
  * from addArgumentDef, and each value starts out null. Values can be read or set by position or by
- * name, and only PatternArgImpl values are accepted. The EA-prefixed methods cast between
- * ScopeVariable and IPatternArgumentValue and turn any exception into a console message and a null
- * or false result.
+ * name, and only PatternArgImpl values are accepted. A bound value can be cleared back to null by
+ * position, by name or for all slots at once; the names and their order are kept. The EA-prefixed
+ * methods cast between ScopeVariable and IPatternArgumentValue and turn any exception into a
+ * console message and a null or false result.
  */
 package com.bravoria.rose.ea.platform.rainier.model.xform.core.model;
 
@@ -19,7 +20,8 @@
 public class EngineExpansionMap implements IPatternExpansionMap, IEAExpansionMap {
 	
 	/**
-	 * Pairs one parameter name with its bound value; value stays null until a set call succeeds.
+	 * Pairs one parameter name with its bound value; value stays null until a set call succeeds,
+	 * and goes back to null when the slot is cleared.
 	 */
 	private class ArgMap {
 		public String Name;
@@ -91,6 +93,19 @@
 		if ((map != null) && (value instanceof PatternArgImpl))
 		{
 			map.value = (PatternArgImpl) value;
+			return true;
+		}
+		else
+			return false;
+		}
+
+	public boolean ClearArgumentValue(int index) throws IOException {
+		// get throws for an index outside 0..size-1, as in SetArgumentValue. The result is true
+		// only when the slot held a value before the call.
+		ArgMap map = (ArgMap) _argMaps.get(index);
+		if ((map != null) && (map.value != null))
+		{
+			map.value = null;
 			return true;
 		}
 		else
@@ -112,11 +127,46 @@
 		}
 		return false;
 		}
+	public boolean ClearArgumentValueByName(String name) throws IOException {
+		// Like SetArgumentValueByName, only the first slot whose name matches is touched, so it
+		// is the slot GetArgumentValueByName reads; a null name throws NullPointerException.
+		Iterator itr = _argMaps.iterator();
+		while(itr.hasNext())
+		{
+			ArgMap map = (ArgMap) itr.next();
+			if (name.equals(map.Name))
+			{
+				if (map.value == null)
+					return false;
+				map.value = null;
+				return true;
+			}
+		}
+		return false;
+		}
+
+	public int ClearAllArgumentValues() {
+		// Slot names and order stay; only bound values go back to null. Returns how many slots
+		// held a value before the call.
+		int cleared = 0;
+		Iterator itr = _argMaps.iterator();
+		while(itr.hasNext())
+		{
+			ArgMap map = (ArgMap) itr.next();
+			if (map.value != null)
+			{
+				map.value = null;
+				cleared++;
+			}
+		}
+		return cleared;
+		}
 	public ScopeVariable getEAArgumentValueByName(String name){
 		ScopeVariable rval = null;
 		try {
 			// Stored values are PatternArgImpl, which implements ScopeVariable, so this cast
-			// holds; a null name throws inside the lookup and is caught, giving null.
+			// holds, and an unbound or cleared slot simply gives null; a null name throws inside
+			// the lookup and is caught, giving null.
 			rval = (ScopeVariable)GetArgumentValueByName(name);
 		}
 		catch (Exception e)
@@ -140,6 +190,19 @@
 		return rval;
 	}
 
+	public boolean clearEAArgumentValue(int index){
+		boolean rval = false;
+		try {
+			// An index outside the slots throws inside the lookup and is caught, giving false.
+			rval = ClearArgumentValue(index);
+		}
+		catch (Exception e)
+		{
+			System.out.println("EngineExpansionMap::clearEAArgumentValue Error: "+e.getMessage());
+		}
+		return rval;
+	}
+
 	public boolean setEAArgumentValueByName(String name, ScopeVariable value){
 		boolean rval = false;
 		try {
@@ -151,4 +214,17 @@
 		}
 		return rval;
 	}
+
+	public boolean clearEAArgumentValueByName(String name){
+		boolean rval = false;
+		try {
+			// A null name throws inside the lookup and is caught, giving false.
+			rval = ClearArgumentValueByName(name);
+		}
+		catch (Exception e)
+		{
+			System.out.println("EngineExpansionMap::clearEAArgumentValueByName Error: "+e.getMessage());
+		}
+		return rval;
+	}
 }
